Code that wants the menu entries of one view group has to filter the table itself, and the result is wrong without extra knowledge. Four constants only repeat another entry under a different icon type: the three Photo entries and CelestialObjectInformationView, which copies Rate. A plain filter therefore offers the same destination twice.

Let callers ask for a group's entries with each destination entry appearing once, in declaration order, and let them tell a repeat from the entry it repeats, in both directions. LiveMode must still count as its own entry. Every existing constant keeps its current values.

The table gives every constant a title, a subtitle, an icon type, a colour, a section, an action and a group, and getGroup hands back the group for one constant at a time. Nothing answers the opposite question, which entries belong to a group. A caller who needs that has to walk values() and compare groups, and the walk looks trivially correct.

It isn't, because some constants are not menu entries in their own right. SkyViewPhoto has the title, subtitle, section, action and group of SkyView, and differs only in icon type. PlanispherePhoto and SolarSystem3DPhoto stand in the same relation to Planisphere and SolarSystem3D, with colour 0 as a further difference. CelestialObjectInformationView repeats Rate in everything but its icon type. Today that relation lives only in comments, where no code can use it.

Take ViewMode.Map as an example. Filtering by getGroup today yields SkyView and later SkyViewPhoto, both titled R.string.SkyView and both leading to SkyViewSection.SkyView. It likewise yields Planisphere and PlanispherePhoto. With the relation recorded, entriesOf(ViewMode.Map) still contains SkyView, LiveMode and Planisphere, and the three Photo constants drop out.

ViewMode.Other shows the same fault more plainly. A filter today returns Rate and, directly after it, CelestialObjectInformationView, which also carries R.string.RateIt for both texts and opens SkyViewSection.Rate. A menu built that way offers the rating row twice. Under the new lookup NightMode and Rate remain, and the repeat is gone.

The tempting shortcut is to detect repeats by comparing values, for instance dropping any entry whose section has already been seen. LiveMode rules that out. It opens SkyViewSection.SkyView just as SkyView does, yet its action is ChangeFragmentLiveView and it has its own title, so it has to stay. Comparing more fields would get the present table right, but it would be a guess about intent that a later constant could upset. I prefer to declare the relation where the constant is declared.

A boolean argument on the existing constructor would be the smallest declaration, but it says only that an entry is a repeat, not of what. It would also leave the duplicated titles, sections and actions typed out twice, free to drift apart. Passing the repeated entry itself solves both: SkyViewPhoto is built from SkyView, an icon type and a colour, and everything else is taken over. An enum constant may refer to constants declared before it, and all four repeats come after the entries they repeat, so the order of the table needn't move.

Colour has to stay an explicit argument. Planisphere uses R.color.MapIconColor while PlanispherePhoto has 0, so copying the colour would tint an icon that has none today. CelestialObjectInformationView, on the other hand, keeps R.color.AboutIconColor, which I pass as it stands. The menu item data reads the colour id and treats the null id as no colour, so a silent change there would reach the screen.

The new constructor copies the title, subtitle, section, action, extras and group from the entry it is given. None of the four entries involved has extras, so getExtras keeps returning null for them. Copying the reference still matters for the future: a repeat of an entry that does carry extras would otherwise open the same section without the strings it needs. The array would then be shared between the two constants, which fits the way getExtras already hands out the held array.

For the relation itself I want both directions. getPrimaryEntry returns the repeated entry, or the constant itself when it repeats nothing, so callers never meet a null. SkyViewPhoto gives SkyView and SkyView gives SkyView. getVariants goes the other way: SkyView gives a list holding SkyViewPhoto, Rate gives one holding CelestialObjectInformationView, and LiveMode gives an empty list. A screen that prefers the photo look can start from the plain entry and pick its variant. isVariant is the short question that the group lookup asks.

One corner is a repeat built from another repeat. No constant does that, but the constructor could accept it, and then getPrimaryEntry would stop halfway. Storing original.getPrimaryEntry() instead of original closes this at no cost, because the entry passed in is already fully constructed when the later constant is built. It also means a variant never has variants of its own.

Order deserves a decision as well. ExcitingMoments and LunarEclipses are Events entries that sit near the end of the table, away from the rest of their group. I keep declaration order and don't try to sort, because it is the only order the table defines and it is easy to predict. Both are real entries and stay in the Events result. Whether a screen wants the two of them somewhere else is for that screen to decide.

Both list methods build a fresh list on each call and return it unmodifiable. The table is small, so the walk over values() costs little, and a static cache would raise questions of initialisation order inside an enum for no real gain. A group without entries gives an empty list, and so does a null group, since every constant is built with a group. Making the result read-only keeps anyone from thinking that adding to it changes the menu.

Existing callers should notice nothing. The menu item data takes a single constant and reads its texts, icon type, colour, section, action, group and extras, and other screens name Planisphere and Events directly. All those getters and constants remain, with the same values and in the same order, so ordinals hold too. The top comment speaks of two constructors and has to say three, and the comments on the repeats and on LiveMode should use the new notion, so that the reason for LiveMode's place is written down beside it.

A test should first pin the four repeats against their primaries: equal title, subtitle, section, action and group, with the icon type differing. It should fix the colours separately, 0 for the three Photo entries and AboutIconColor for CelestialObjectInformationView. Then it should check that the Map result contains LiveMode but not SkyViewPhoto, and that the Other result contains Rate exactly once and not its repeat. A last check worth having runs over all constants: each one's primary entry appears in the list for its group, and no list contains a variant. That would catch a future constant wired up wrongly without anyone updating the test.

@@ -1,10 +1,11 @@
 /*
  * Fixed table of main-menu entries. Each binds a title and a subtitle string resource, a
  * MainMenuItem icon type, an optional colour resource, the SkyViewSection to open, a
- * NavigationAction and a ViewMode group, plus optional string extras. Values are set once by one
- * of two constructors and are exposed only through getters; no code shown here changes a constant
- * after construction. The getter names are crossed: getActivityClass returns the SkyViewSection
- * and getFragmentClass returns the NavigationAction.
+ * NavigationAction and a ViewMode group, plus optional string extras. Some entries are variants:
+ * they repeat another entry and differ from it only in icon type and colour. Values are set once
+ * by one of three constructors and are exposed only through getters and the entriesOf lookup;
+ * nothing in this file changes a constant after construction. The getter names are crossed:
+ * getActivityClass returns the SkyViewSection and getFragmentClass returns the NavigationAction.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -12,6 +13,10 @@
 import com.sollazo.mobileobservatorypro.R;
 import com.sollazo.mobileobservatorypro.SkyViewSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MainMenuEntry {
 	/**
 	 * A colour argument of 0 marks an entry with no colour resource, since Android never assigns 0
@@ -21,7 +26,8 @@
 	/**
 	 * LiveMode is the only entry whose action is ChangeFragmentLiveView. It opens the same
 	 * SkyViewSection.SkyView as SkyView and SkyViewPhoto, so the action is what sets it apart from
-	 * SkyView.
+	 * SkyView. Because of that action it is an entry of its own and not a variant of SkyView, and
+	 * entriesOf lists both.
 	 */
 	LiveMode(R.string.LiveView, R.string.LiveViewSubTitle, MainMenuItem.LiveMode, R.color.MapIconColor, SkyViewSection.SkyView, NavigationAction.ChangeFragmentLiveView, ViewMode.Map),
 	Planisphere(R.string.Planisphere, R.string.PlanisphereSubTitle, MainMenuItem.Planisphere, R.color.MapIconColor, SkyViewSection.Planisphere, NavigationAction.ChangeFragment, ViewMode.Map),
@@ -69,19 +75,19 @@
 	Rate(R.string.RateIt, R.string.RateIt, MainMenuItem.Rate, R.color.AboutIconColor, SkyViewSection.Rate, NavigationAction.ChangeFragment, ViewMode.Other),
 
 	/**
-	 * This entry shares every value with Rate except its icon type, so only getIconType
-	 * distinguishes the two. Its name is also the icon type that Sun and Moon use.
-	 */
-	CelestialObjectInformationView(R.string.RateIt, R.string.RateIt, MainMenuItem.CelestialObjectInformationView, R.color.AboutIconColor, SkyViewSection.Rate, NavigationAction.ChangeFragment, ViewMode.Other),
+	 * This entry is a variant of Rate. It shares every value with Rate except its icon type, so
+	 * entriesOf lists only Rate. Its name is also the icon type that Sun and Moon use.
+	 */
+	CelestialObjectInformationView(Rate, MainMenuItem.CelestialObjectInformationView, R.color.AboutIconColor),
 	ExcitingMoments(R.string.PredefinedSkySaves, R.string.PredefinedSkySavesDescription, MainMenuItem.ExcitingMoments, 0, SkyViewSection.ExcitingMoments, NavigationAction.ChangeFragment, ViewMode.Events),
 	/**
-	 * The three Photo entries reuse the titles, subtitles and SkyViewSection of SkyView,
-	 * Planisphere and SolarSystem3D. They differ from those entries in icon type, and
-	 * PlanispherePhoto and SolarSystem3DPhoto also differ by having colour 0.
-	 */
-	SkyViewPhoto(R.string.SkyView, R.string.SkyViewSubTitle, MainMenuItem.SkyViewPhoto, 0, SkyViewSection.SkyView, NavigationAction.ChangeFragment, ViewMode.Map),
-	PlanispherePhoto(R.string.Planisphere, R.string.PlanisphereSubTitle, MainMenuItem.PlanispherePhoto, 0, SkyViewSection.Planisphere, NavigationAction.ChangeFragment, ViewMode.Map),
-	SolarSystem3DPhoto(R.string.SolarSystem3D, R.string.SolarSystem3DSubTitle, MainMenuItem.SolarSystem3DPhoto, 0, SkyViewSection.SolarSystem3D, NavigationAction.ChangeFragment, ViewMode.Map),
+	 * The three Photo entries are variants of SkyView, Planisphere and SolarSystem3D and take
+	 * their titles, subtitles and SkyViewSection from them. They differ from those entries in icon
+	 * type, and PlanispherePhoto and SolarSystem3DPhoto also differ by having colour 0.
+	 */
+	SkyViewPhoto(SkyView, MainMenuItem.SkyViewPhoto, 0),
+	PlanispherePhoto(Planisphere, MainMenuItem.PlanispherePhoto, 0),
+	SolarSystem3DPhoto(SolarSystem3D, MainMenuItem.SolarSystem3DPhoto, 0),
 	LunarEclipses(R.string.LunarEclipses, R.string.LunarEclipsesDescription, MainMenuItem.LunarEclipses, 0, SkyViewSection.LunarEclipses, NavigationAction.ChangeFragment, ViewMode.Events);
 
 	/**
@@ -115,6 +121,23 @@
 	}
 
 	/**
+	 * Builds a variant of an entry declared earlier. Everything but the icon type and the colour is
+	 * taken over from that entry, including its extras array. The colour is passed explicitly
+	 * because a variant may have none where the original has one.
+	 */
+	private MainMenuEntry(MainMenuEntry original, MainMenuItem itemType, int color) {
+		this.titleResId = original.titleResId;
+		this.subtitleResId = original.subtitleResId;
+		this.iconType = itemType;
+		this.colorResId = color;
+		this.activityClass = original.activityClass;
+		this.fragmentClass = original.fragmentClass;
+		this.extras = original.extras;
+		this.group = original.group;
+		this.variantOf = original.getPrimaryEntry();
+	}
+
+	/**
 	 * Returns the array held by the constant, not a copy, so a change made by one caller is seen
 	 * by every later reader. Returns null unless the entry was built with extras.
 	 */
@@ -148,6 +171,49 @@
 	}
 	public final ViewMode getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the entry this one is a variant of, or the entry itself when it is not a variant.
+	 * The result is never null and never a variant.
+	 */
+	public final MainMenuEntry getPrimaryEntry() {
+		return variantOf != null ? variantOf : this;
+	}
+
+	/**
+	 * Returns true when the entry only repeats another entry under a different icon type.
+	 */
+	public final boolean isVariant() {
+		return variantOf != null;
+	}
+
+	/**
+	 * Returns the variants of this entry in declaration order, as a read-only list. The list is
+	 * empty for an entry without variants and for a variant itself.
+	 */
+	public final List<MainMenuEntry> getVariants() {
+		List<MainMenuEntry> variants = new ArrayList<>();
+		for (MainMenuEntry entry : values()) {
+			if (entry.variantOf == this) {
+				variants.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	/**
+	 * Returns the entries of a group in declaration order, as a read-only list. Variants are left
+	 * out, so no entry is repeated under a second icon type; getVariants leads to them.
+	 */
+	public static List<MainMenuEntry> entriesOf(ViewMode group) {
+		List<MainMenuEntry> entries = new ArrayList<>();
+		for (MainMenuEntry entry : values()) {
+			if (entry.group == group && !entry.isVariant()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public final MainMenuItem getIconType() {
@@ -165,4 +231,8 @@
 	private NavigationAction fragmentClass;
 	private String[] extras;
 	private ViewMode group;
+	/**
+	 * The entry this one repeats, or null when it is an entry of its own.
+	 */
+	private MainMenuEntry variantOf;
 }
